Rescheduling a delayed action restarts the whole delay each time, so an action that is rescheduled more often than its delay never runs while the calls keep coming. A save or refresh tied to steady input can be held back indefinitely. Let whoever builds a delayed action optionally set the longest time rescheduling may hold an invocation back, counted from the first request, and reject a limit shorter than the delay. Callers should also be able to ask whether the scheduled invocation can be postponed no further. Running or cancelling starts the count afresh. Without a limit, nothing changes.

The weakness sits in rescheduleInvocation. It cancels whatever timer is pending, which puts the state back to IDLE, and then calls scheduleInvocation, which builds a CountDownTimer with the full delayInMillis. The comment there says it plainly: the delay counts from now. That is right for quieting a burst of calls, but it has no upper bound, so a burst that never pauses for as long as the delay never lets the action run.

Take a delay of 300 ms and a caller that reschedules every 200 ms from time 0. Under the present lines the timer due at 300 is cancelled at 200 and replaced by one due at 500, which is cancelled at 400 in favour of one due at 700, and so on. The action runs only after the caller stops. For something like saving a draft while a user types, that is the worst moment to wait for.

A caller could work around this by keeping its own timestamp and choosing between scheduleInvocation, which leaves a pending timer alone, and rescheduleInvocation. Every such caller would then repeat the same bookkeeping and would also have to learn when the action actually ran. This class already knows when a wait begins, when it is restarted and when it ends, so the limit belongs here.

I make the limit an optional builder setting, setMaximumPostponement, taking a TimeSpan and converting it just as setDelay does. It is stored boxed, with null meaning unlimited. With null, the wait handed to the timer is exactly delayInMillis and the clock is not even read, so anyone who builds an action as today gets today's timing.

The limit needs a starting point, which I keep in firstRequestInMillis. It is set when a timer is started and no earlier request is on record, and rescheduling leaves it in place. Each new wait is then the smaller of the delay and whatever is left of the limit. I compute what is left as the limit minus the time already passed, rather than adding the limit to a timestamp, so a very large limit cannot overflow.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network corrects it, and such a jump could shorten or stretch the wait. The elapsed clock only moves forward and keeps counting during sleep, which suits measuring an interval like this. It comes from the same android.os package as CountDownTimer, so only one import is needed.

With a limit of 1000 ms the earlier example behaves differently. At 200, 400 and 600 there are 800, 600 and 400 ms left, all more than the delay, so each call still gets a full 300 ms. At 800 only 200 ms are left, so the timer is started for 200 ms and is due at 1000. The action therefore runs at about 1000 even though the calls continue, and the next reschedule after that opens a new wait with its own limit.

Shortening the wait is not enough by itself. If rescheduleInvocation kept cancelling and restarting the timer close to the limit, each restart would queue a new timer message behind whatever else is waiting, and a dense run of calls could still keep pushing it back. So once the running timer already ends at the limit, rescheduleInvocation returns and leaves it alone. The flag isCurrentDelayAtLimit records that when the wait is worked out.

There is also the case where the limit has already passed when a reschedule arrives. Say the main thread is blocked until 1100 while a timer due at 900 is waiting, and a reschedule is handled first. What is left is then minus 100. I do not pass that on, because a CountDownTimer started with a non-positive duration finishes inside start, and the action would run in the middle of the caller's own rescheduleInvocation call. A floor of one millisecond keeps the invocation on the timer's handler, and the flag protects that short timer from the next reschedule.

The starting point has to be cleared in two places. cancelInvocation clears it, since a cancelled request should not eat into the allowance of a later one. onCurrentDelayEnded clears it before the action is invoked, so a request made from inside the action, which is replayed once the action returns, starts with a full delay and a full limit. Clearing it in the shared disposal helper would be wrong, because rescheduleInvocation goes through that helper as well and would lose the very value it needs.

A limit shorter than the delay has no sensible meaning: it would cut short even an invocation that is never rescheduled. The constructor already rejects a non-positive delay with ArgumentOutOfBoundsException, so I reject this the same way. Since the delay must be positive, that check also rules out zero and negative limits. A limit equal to the delay stays allowed; the first timer then already ends at the limit and rescheduling cannot move it.

Because rescheduleInvocation can now leave the timer untouched, a caller may want to know that. isPostponementLimitReached answers it, and is true only while an invocation is scheduled and its timer ends at the limit. The state check matters, because the flag itself is only rewritten when the next wait is worked out and may be stale after the action has run. The same method serves as the early return in rescheduleInvocation, so the two cannot disagree.

From inside the action the state is IN_PROGRESS, so the new query is false and rescheduleInvocation carries on to scheduleInvocation, which defers the request as before. The check for use after disposal also stays first in rescheduleInvocation, so a disposed instance still throws rather than quietly returning.

Tests should pin the contrast directly: with a controllable clock, a 300 ms delay and calls every 200 ms, the action does not run during the burst without a limit, and runs at about 1000 with a limit of 1000. Further cases should cover a reschedule at the limit leaving the timer in place, a late reschedule not running the action synchronously, a cancel followed by a new request getting the full allowance, a request made from inside the action doing the same, and a limit one millisecond below the delay being rejected while an equal one is accepted.

@@ -1,6 +1,7 @@
 package com.misarel.mx.android.delegateUtil;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.misarel.mx.java.TimeUnit;
 import com.misarel.mx.java.elements.primitive.Action;
@@ -31,6 +32,21 @@
     private Action internalDelegate;
     private long delayInMillis;
 
+    /**
+     * The longest time rescheduling may hold an invocation back, counted from the first request, or
+     * null when rescheduling is unlimited.
+     */
+    private final Long maximumPostponementInMillis;
+    /**
+     * The elapsed-realtime timestamp of the request that began the current wait. Rescheduling keeps
+     * it; running or cancelling the invocation clears it. It is always null without a limit.
+     */
+    private Long firstRequestInMillis;
+    /**
+     * Whether the most recently started timer ends at the limit. Only meaningful while SCHEDULED.
+     */
+    private boolean isCurrentDelayAtLimit;
+
     private InvocationState invocationState;
     private boolean isImmediateSchedulingAfterInvocationPending;
     private CountDownTimer currentDelayedInvocation;
@@ -40,18 +56,33 @@
      * Creates an instance for the given action and delay.
      * @param iDelegate The action to invoke once the delay has elapsed.
      * @param delayInMillis The delay in milliseconds; must be positive.
-     */
-    private DelayedAction(Action iDelegate, long delayInMillis) {
+     * @param maximumPostponementInMillis The longest time in milliseconds that rescheduling may hold
+     * an invocation back, or null for no limit; must not be shorter than the delay.
+     */
+    private DelayedAction(Action iDelegate, long delayInMillis, Long maximumPostponementInMillis) {
         if (iDelegate == null)
             throw new NullArgumentException("internalDelegate");
         // Zero or negative delays are rejected; the delay also serves as the CountDownTimer tick
         // interval.
         if (delayInMillis <= 0)
             throw new ArgumentOutOfBoundsException("delayInMillis <= 0");
+        // A limit below the delay would cut short even an invocation that is never rescheduled.
+        if (maximumPostponementInMillis != null && maximumPostponementInMillis < delayInMillis)
+            throw new ArgumentOutOfBoundsException("maximumPostponementInMillis < delayInMillis");
 
         this.internalDelegate = iDelegate;
         this.delayInMillis = delayInMillis;
+        this.maximumPostponementInMillis = maximumPostponementInMillis;
         this.invocationState = InvocationState.IDLE;
+    }
+
+    /**
+     * Indicates whether an invocation is currently scheduled that can be postponed no further, so
+     * that {@linkplain #rescheduleInvocation()} leaves it as it is. Always false without a maximum
+     * postponement.
+     */
+    public boolean isPostponementLimitReached() {
+        return this.invocationState == InvocationState.SCHEDULED && this.isCurrentDelayAtLimit;
     }
 
     /**
@@ -85,9 +116,12 @@
             case IDLE:
                 this.invocationState = InvocationState.SCHEDULED;
 
+                // Shorter than the assigned delay when the postponement limit is closer.
+                final long nextDelayInMillis = prepareNextDelay();
+
                 // The tick interval equals the delay, and ticks carry no work; only onFinish
                 // matters.
-                this.currentDelayedInvocation = new CountDownTimer(this.delayInMillis, this.delayInMillis) {
+                this.currentDelayedInvocation = new CountDownTimer(nextDelayInMillis, nextDelayInMillis) {
 
                     @Override public void onTick(long millisUntilFinished) { }
 
@@ -108,15 +142,22 @@
     }
 
     /**
-     * Reschedules the delayed invocation of the assigned {@linkplain Action} data.
+     * Reschedules the delayed invocation of the assigned {@linkplain Action} data. The delay starts
+     * over, but when a maximum postponement is set the invocation is never moved past it.
      */
     public void rescheduleInvocation() {
         if (this.isDisposed) {
             throw new InvalidPostDisposalOperationException();
         }
 
+        // A timer that already ends at the limit is left alone. Restarting it would queue it anew
+        // behind other messages, so a dense run of calls could still hold it back.
+        if (isPostponementLimitReached())
+            return;
+
         // Cancelling first returns the state to IDLE, so the schedule call below starts a fresh
-        // timer and the delay counts from now. From inside the callback the state stays
+        // timer and the delay counts from now, cut to what is left of the postponement limit, if
+        // there is one. From inside the callback the state stays
         // IN_PROGRESS, and the schedule call is deferred until the callback returns.
         handleCurrentDelayedInvocationDisposal();
         scheduleInvocation();
@@ -132,6 +173,8 @@
         }
 
         handleCurrentDelayedInvocationDisposal();
+        // A later request must not inherit the time used up by the cancelled one.
+        this.firstRequestInMillis = null;
     }
 
     @Override
@@ -144,6 +187,36 @@
         this.internalDelegate = null;
 
         handleCurrentDelayedInvocationDisposal();
+    }
+
+    /**
+     * Determines how long the timer about to be started has to run, and records the beginning of
+     * the wait and whether the timer ends at the postponement limit.
+     * @return The delay in milliseconds; always positive.
+     */
+    private long prepareNextDelay() {
+        this.isCurrentDelayAtLimit = false;
+
+        if (this.maximumPostponementInMillis == null)
+            return this.delayInMillis;
+
+        final long nowInMillis = SystemClock.elapsedRealtime();
+        if (this.firstRequestInMillis == null)
+            this.firstRequestInMillis = nowInMillis;
+
+        // Subtracting the elapsed time, instead of adding the limit to a timestamp, cannot overflow
+        // for very large limits.
+        final long elapsedInMillis = nowInMillis - this.firstRequestInMillis;
+        final long remainingInMillis = this.maximumPostponementInMillis - elapsedInMillis;
+        if (remainingInMillis > this.delayInMillis)
+            return this.delayInMillis;
+
+        this.isCurrentDelayAtLimit = true;
+
+        // The limit may have passed already if the timer's thread was busy. CountDownTimer finishes
+        // synchronously for non-positive durations, which would run the callback inside the
+        // caller's own call, so at least one millisecond is kept.
+        return Math.max(remainingInMillis, 1L);
     }
 
     /**
@@ -154,6 +227,8 @@
         // callback returns. The state is then set so that reentrant scheduling, rescheduling
         // included, takes the IN_PROGRESS branch and is replayed below.
         handleCurrentDelayedInvocationDisposal();
+        // The wait is over; a request replayed below begins a new one with the full limit.
+        this.firstRequestInMillis = null;
         this.invocationState = InvocationState.IN_PROGRESS;
         this.internalDelegate.invoke();
 
@@ -201,8 +276,27 @@
             return this;
         }
 
+        /**
+         * Stays null unless set, which leaves rescheduling unlimited.
+         */
+        private Long maximumPostponementInMillis;
+
+        /**
+         * Limits how long {@linkplain DelayedAction#rescheduleInvocation()} may hold an invocation
+         * back, counted from the request that began the wait. Optional; without it every
+         * rescheduling restarts the full delay.
+         * @param value The limit; must not be shorter than the delay.
+         */
+        public Builder setMaximumPostponement(TimeSpan value) {
+            this.maximumPostponementInMillis = value.toLong(TimeUnit.MILLISECONDS);
+            return this;
+        }
+
         public DelayedAction instantiate() {
-            return new DelayedAction(this.internalDelegate, this.delayInMillis);
+            return new DelayedAction(
+                    this.internalDelegate,
+                    this.delayInMillis,
+                    this.maximumPostponementInMillis);
         }
     }
 
